Feed parsing is the app's busiest path. Interning items by _id is what keeps each feed reload from building a fresh copy of every moment and author. The tests only check this on a three-item feed parsed twice. Nothing covers a realistically long page, or an _id that repeats inside a single page. The Gson tests also build a new configured Gson every time, although the app configures it once and reuses it. I want tests that pin down interning at feed scale and within one parse. The Gson-level tests should reuse one configured instance, as production does.

The interning test builds one three-item feed, parses it twice and checks only that index 0 of the second result is the same instance as index 0 of the first. That is the mechanism that saves allocations on reload, but it is checked on one item of a tiny page. A regression that interned only the first item of an array, or that broke down once the array got long, would pass unnoticed. Nothing checks the case where the same _id appears twice in one array. On a busy feed, paging overlap makes that case likely, and merging there is exactly what avoids a second object.

I want two new feed tests. The first parses a page with two copies of "5500000000000000000000d1". The first copy has updated_at 200 and text "first". The second has 250 and "second". The merge rule in theNewerUpdatedAtWinsTheMerge already shows that a newer payload for a known _id shows through the held reference. So within one parse I expect get(0) and get(1) to be the same instance, with text "second". I deliberately do not assert the list size or the oldest timestamp for that page. Whether Feed drops the duplicate entry, and which created_at survives the merge, is not something these tests establish. Asserting either would pin behaviour I cannot justify from what is here.

The second test builds a 200-item page through a small helper, feedOf, which takes a count and a base time. It is built in a loop rather than written by hand. The i-th item gets updated_at and created_at of base + i, so with base 1000 the oldest is 1000. That gives new Date(1000 * 1000L) through the same seconds-to-milliseconds rule the first test relies on. Parsing the page twice must hand back the identical instance at every one of the 200 indexes, and every item must be a Moment, since no sub_type is given beyond "moment".

The ids need care. They are formatted as a 20-character prefix plus four hex digits. With the obvious "55" prefix, index 170 (0xaa) would produce "5500000000000000000000aa". That is exactly the author _id embedded in every item through USER, so a moment would collide with the user in the registry. I use "56000000000000000000" instead, which cannot meet any existing "55…" id. I format with Locale.US so the hex digits never depend on the default locale. The lesson test switches that locale temporarily, and Locale is already imported.

Separately, datesAreEpochSecondsAndIdsAre24HexDigits, locationsReadLongitudeFirstAndMissingCoordsMeanNoLocation and lessonBlocksBecomeTheirBlockTypesClass each call UniversalParser.configure() to get a fresh Gson. configNullsLeaveTheirKeysUnset does the same inline. Building the adapter stack is the costly part of Gson, and the app probably does it once. Giving the class a single static GSON, built once, makes these tests run the way production does. It also quietly checks that the configured Gson carries no state between unrelated parses, including the Turkish-locale parse done after earlier lesson parses. The parser field stays per-instance because its ObjectRegistry must start empty for each test, as its comment says. Only the registry-free Gson is shared.

I could have kept the per-test configure() calls and only added the feed tests. But then the suite would keep exercising a pattern the hot path should not use. Replacing each local with a reference to GSON keeps the bodies of those tests otherwise unchanged, so every existing assertion stays word for word. The config test reads GSON.fromJson in place of configure().fromJson. No check is dropped or loosened.

A worked example for the duplicate test: under the present file, nothing ever parses that feed, so a registry that only interned across separate fromJson calls would go unnoticed. With the new test, get(0) and get(1) must both be the one Moment, and getText() on it must return "second". For the long page, the first parse fills the registry with 200 moments and one user. The second parse must return each of those 200 objects again rather than 200 new ones, and the oldest timestamp reads 1,000,000 milliseconds.

@@ -52,6 +52,27 @@
      */
     private final UniversalParser parser = new UniversalParser(new ObjectRegistry());
 
+    /**
+     * The app configures Gson once and reuses it, so the tests that need no registry share one
+     * instance too.
+     */
+    private static final Gson GSON = UniversalParser.configure();
+
+    /**
+     * A feed page of count moments with distinct ids, the i-th updated and created at base + i.
+     * The "56" prefix keeps every id clear of USER's _id.
+     */
+    private static String feedOf(int count, long base) {
+        StringBuilder feed = new StringBuilder("{\"sort_field\":\"created_at\",\"feed\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                feed.append(',');
+            }
+            feed.append(moment(String.format(Locale.US, "56000000000000000000%04x", i), base + i, "item" + i));
+        }
+        return feed.append("]}").toString();
+    }
+
     @Test
     public void feedItemsBecomeMomentsOrInspirationsAndAreInternedById() {
         String feed = "{\"sort_field\":\"created_at\",\"feed\":[" + moment("5500000000000000000000b1", 200, "first")
@@ -75,6 +96,32 @@
     }
 
     @Test
+    public void aRepeatedIdWithinOneFeedIsOneObject() {
+        // The second copy of d1 is newer (250 over 200), so it merges into the first instance.
+        String feed = "{\"sort_field\":\"created_at\",\"feed\":[" + moment("5500000000000000000000d1", 200, "first")
+                + "," + moment("5500000000000000000000d1", 250, "second") + "]}";
+        Feed parsed = parser.fromJson(feed, Feed.class);
+
+        assertSame(parsed.getFeed().get(0), parsed.getFeed().get(1));
+        assertEquals("second", ((Moment) parsed.getFeed().get(0)).getText());
+    }
+
+    @Test
+    public void aLongFeedReloadedHandsBackEveryInstance() {
+        String feed = feedOf(200, 1000);
+        Feed first = parser.fromJson(feed, Feed.class);
+        Feed second = parser.fromJson(feed, Feed.class);
+
+        assertEquals(200, first.getFeed().size());
+        // 1000 is the smallest created_at, from the item at index 0.
+        assertEquals(new Date(1000 * 1000L), Feed.getOldestTimestamp(first));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(first.getFeed().get(i) instanceof Moment);
+            assertSame(first.getFeed().get(i), second.getFeed().get(i));
+        }
+    }
+
+    @Test
     public void theNewerUpdatedAtWinsTheMerge() {
         Moment kept = parser.fromJson(moment("5500000000000000000000c1", 300, "newer"), Moment.class);
 
@@ -92,7 +139,7 @@
 
     @Test
     public void datesAreEpochSecondsAndIdsAre24HexDigits() {
-        Gson gson = UniversalParser.configure();
+        Gson gson = GSON;
         // 1.5 seconds reads as 1500 ms, and 1500500 ms writes as 1500.5 seconds, so fractions
         // survive both ways.
         assertEquals(new Date(1500), gson.fromJson("1.5", Date.class));
@@ -111,7 +158,7 @@
 
     @Test
     public void locationsReadLongitudeFirstAndMissingCoordsMeanNoLocation() {
-        Gson gson = UniversalParser.configure();
+        Gson gson = GSON;
         // coords is [longitude, latitude], so 13.4 becomes the longitude. Each localized name
         // lands in the extras under EXTRA_LOC_NAME_PREFIX plus its locale key.
         Location loc = gson.fromJson("{\"coords\":[13.4,52.5],\"accy\":20,\"name\":{\"en_US\":\"Berlin\"}}", Location.class);
@@ -126,7 +173,7 @@
 
     @Test
     public void lessonBlocksBecomeTheirBlockTypesClass() {
-        Gson gson = UniversalParser.configure();
+        Gson gson = GSON;
         CourseLessonContent video = gson.fromJson("{\"block_type\":\"video\",\"id\":\"b1\",\"title\":\"Watch\","
                 + "\"video\":{\"url\":\"http://x/v.mp4\",\"placeholder_image_url\":\"http://x/p.png\"}}", CourseLessonContent.class);
         assertTrue(video instanceof CourseVideoLessonContent);
@@ -157,7 +204,7 @@
     public void configNullsLeaveTheirKeysUnset() {
         // Nested keys join with dots and array elements by index, so "d":[null,2] yields d.1=2.
         // The nulls under a.b and d.0 leave those keys unset.
-        Properties properties = UniversalParser.configure().fromJson("{\"a\":{\"b\":null,\"c\":\"x\"},\"d\":[null,2]}", Properties.class);
+        Properties properties = GSON.fromJson("{\"a\":{\"b\":null,\"c\":\"x\"},\"d\":[null,2]}", Properties.class);
         assertEquals("x", properties.getProperty("a.c"));
         assertEquals("2", properties.getProperty("d.1"));
         assertFalse(properties.containsKey("a.b"));
